When the pay response asks for an authorization that the app has no external flow for, the payment is still marked as running and then nothing happens. No flow opens, no error is passed on and no sound plays, so the customer waits on a payment that cannot continue.

Please let such a response end like any other unsuccessful one: it is reported with the error sound, the payment is not marked as running for it, and it does not start soft-decline verification. Authorizations that do open a flow, and ordinary soft declines, should behave as they do now.

The authorization part of this continuation does two things in a fixed order. It first sets `isPaymentRunning` to true in the helper's shared state, and only then looks at `status.paymentAction` to decide what to open. Two of the three triggers lead somewhere: `AuthBankIdTrigger` tracks an event and sends `OpenBankIdFlow`, and `AuthOpenBankingTrigger` sends `StartOpenBankingFlow`. The third, `AuthVinxTrigger`, maps to `Unit`. After the `when` comes an unconditional return, whose comment says that it skips the error effect and the error sound.

For that third trigger the combination is a dead end. The state says a payment is in progress, yet nothing has been started that could finish it. The existing comment explains what the flag does: while it is true, `PaymentSourceState.engineStateFlow` passes the engine state through unchanged, so source selection can no longer alter the request. The customer therefore gets no message and probably cannot influence the request by picking another source either. The caller launches this object as a coroutine block, so there is no return value that could carry the bad news. State and channels are the only way out.

What I want is for the code to admit that it has nothing to open. The file already has a place for responses it can do nothing more with: the tail, which sends the response to `effectChannel` and plays `SoundType.ERROR`. An authorization requirement without a flow belongs there. I prefer that to a new effect or a new kind of message, because whoever reads the channel already receives unsuccessful responses in this shape, and a new effect would need support outside this file.

The flag is the first thing to settle. Setting it up front and clearing it again for the third trigger would work in the end, but observers of the state could briefly see a running payment that never existed, and clearing could also wipe a value set by something else. It is cleaner to set it only where a flow is about to open. I put the update in a small private function, `markPaymentRunning`, and call it as the first statement of the two branches that open something. That keeps the present order, in which the flag is true before the tracking call and before the view effect goes out. The comment about source selection moves along with the update, since it explains why the flag matters.

The second thing is how control reaches the tail. The two opening branches return themselves, right after sending their effect, so the shared return after the `when` goes away and the third trigger simply runs off the end of the `when`. I could instead send the response and the sound inside the third branch and return there, but that would copy two lines that have to stay in step with the tail. Letting it fall through keeps a single place that reports a failure.

Falling through has one trap. The soft-decline test comes next, and the triggers themselves are nested under `PaymentAction.PaymentSoftDeclined`, so a response could plausibly satisfy both predicates. If the soft-decline check stayed a separate `if`, such a response would leave the authorization part and start verification, which is a different outcome from the one I want and one that today's return prevents. Turning the check into an `else if` keeps the two mutually exclusive whatever the predicates say. A soft decline that needs no authorization still enters that branch under the same condition as before.

Take a response whose action is `AuthVinxTrigger`, with `isPaymentRunning` false beforehand. With the present lines the flag becomes true, no view effect is sent, `effectChannel` receives nothing and the function returns. With the new lines the flag stays false, the `when` does nothing, the soft-decline branch is passed over, `effectChannel` receives the response and `PlaySound(SoundType.ERROR)` follows. For comparison, a response with `AuthOpenBankingTrigger` and some url sets the flag to true and sends `StartOpenBankingFlow` with that url both now and afterwards, and neither version reaches the error sound.

If the flag happens to be true already when the unsupported trigger arrives, this code leaves it alone. The continuation cannot know who set it, and the promise is only that it does not mark the payment as running for this response. I also considered refreshing the payment id here so that another try would go out as a new payment. I decide against it: the comment in the soft-decline branch ties refreshes to two specific update points, and whether an unfinished authorization may safely be followed by a fresh id is a question for the payment service.

One assumption still has to be checked outside this class. The reader of `effectChannel` will now see a response whose status is `AuthorizationRequired`, which never got there before. It probably turns an unsuccessful response into a general error message, but if it branches on status it should have a sensible default for this one. Nothing changes in the constructor, so the existing call with its four positional arguments compiles as it is.

Several comments become false and need correcting. The summary at the top says that every authorization requirement marks the payment as running, and the remark before the tail says that only responses that are neither successes, authorization requests nor soft declines arrive there. Both have to mention the requirement without a flow. The class documentation should state the rule too, as it is the part of the behaviour a caller is most likely to wonder about.

Tests should pin down the unsupported trigger first: the flag remains false, the response arrives once on `effectChannel`, and the error sound is sent. A second case should use a response that satisfies both predicates, if one can be built, and assert that verification does not start. Then one case for each opening trigger should check that the flag is already true when the flow effect is sent and that nothing reaches `effectChannel`. A plain soft decline deserves a check as well, since its condition now hangs on the authorization test.

@@ -1,10 +1,11 @@
 /*
  * Runs one pay call as a suspending function and writes the response into the helper's shared
  * mutable state before branching on it. A success plays a sound and then passes the transaction id
- * to the prepare channel. An authorization requirement marks the payment as running and opens the
- * matching external flow. A soft decline starts verification, refreshing the payment id before or
- * after it as the update point says. Any other response goes to the effect channel with an error
- * sound. The branches are exclusive, and each of the middle two returns early.
+ * to the prepare channel. An authorization requirement that has an external flow marks the payment
+ * as running and opens that flow. A soft decline starts verification, refreshing the payment id
+ * before or after it as the update point says. Any other response, including an authorization
+ * requirement with no flow to open, goes to the effect channel with an error sound. The outcomes
+ * are exclusive: opening a flow or starting verification returns early.
  */
 package util.payment.confirmation.helpers
 
@@ -26,6 +27,9 @@
 
 /**
  * Sends the payment request and moves the engine state on according to the response.
+ *
+ * An authorization requirement of a kind that has no external flow here is reported like any other
+ * unsuccessful response, and the payment is not marked as running for it.
  */
 class PaymentPayContinuation(
     private val helper: PaymentEngineStateHelper,
@@ -59,16 +63,11 @@
                 // The cast expects the status to be AuthorizationRequired whenever
                 // requiresAuthorization is true; any other status type would throw here.
                 val status = response.status as PaymentStatus.AuthorizationRequired
-                // While isPaymentRunning is true, PaymentSourceState.engineStateFlow passes the
-                // engine state through unchanged, so source selection can no longer alter the
-                // request.
-                helper.mutableState.update { state ->
-                    state.copy(
-                        isPaymentRunning = true,
-                    )
-                }
+                // Each branch that opens an external flow marks the payment as running first and
+                // returns afterwards, which skips the error effect and error sound at the end.
                 when (val paymentAction = status.paymentAction) {
                     is PaymentAction.PaymentSoftDeclined.AuthBankIdTrigger -> {
+                        markPaymentRunning()
                         helper.tracking.trackEvent(TrackingEvent("Payment Eid Started", emptyList()))
                         helper.sendViewEffect(
                             PaymentFlowAction.OpenBankIdFlow(
@@ -78,18 +77,24 @@
                                 )
                             )
                         )
+                        return
                     }
 
                     is PaymentAction.PaymentSoftDeclined.AuthOpenBankingTrigger -> {
+                        markPaymentRunning()
                         helper.sendViewEffect(PaymentFlowAction.StartOpenBankingFlow(paymentAction.url))
+                        return
                     }
 
+                    // There is no external flow to open for this trigger, so nothing would ever
+                    // finish the payment. It is not marked as running, and the response is
+                    // reported as an error at the end instead.
                     is PaymentAction.PaymentSoftDeclined.AuthVinxTrigger -> Unit
                 }
-                // This return skips the error effect and error sound at the end.
-                return
-            }
-            if (isSoftDeclined(response)) {
+            } else if (isSoftDeclined(response)) {
+                // Being an else branch, this never starts verification for an authorization
+                // requirement that had no flow to open.
+                //
                 // Only SOFT_DECLINE_BEFORE_VERIFICATION and SOFT_DECLINE_AFTER_VERIFICATION
                 // refresh the payment id, and each does so exactly once. Any other update point
                 // starts verification with the id unchanged.
@@ -102,10 +107,25 @@
                 }
                 return
             }
-            // Only responses that are neither successes, authorization requests nor soft declines
-            // reach this point.
+            // Two kinds of response reach this point: those that are neither successes,
+            // authorization requests nor soft declines, and authorization requests that have no
+            // external flow to open.
             helper.effectChannel.send(response)
             helper.sendViewEffect(PaymentFlowAction.PlaySound(SoundType.ERROR))
         }
     }
+
+    /**
+     * Marks the payment as running, to be called just before an external flow is opened.
+     *
+     * While isPaymentRunning is true, PaymentSourceState.engineStateFlow passes the engine state
+     * through unchanged, so source selection can no longer alter the request.
+     */
+    private fun markPaymentRunning() {
+        helper.mutableState.update { state ->
+            state.copy(
+                isPaymentRunning = true,
+            )
+        }
+    }
 }
